The global Diagnostics bean can be registered on demand, but it can only be taken down by removing every bean in the management domain, including cache and service beans. Callers and tests need a way to unregister just the global beans and leave the others in place.

Global beans are registered from the static block and can be registered again later through `registerGlobalBeans` if management is switched on after class load. The only way back is `unregisterAll`. It queries the platform server for every name under `com.sun.directoryservices:*` and removes them all. That also removes the beans that `CacheMap` and `DirectoryServiceContext` register for their own caches and services. A caller that only wants to withdraw the Diagnostics bean has nothing that fits. This matters, for example, for a test that enables management, registers the global beans and then disables it again.

I want a counterpart to `registerGlobalBeans` that loops over the same `global` array and calls `unregister` on each bean. `unregister` already rebuilds the ObjectName through `generateBeanName` and logs failures as warnings, so the new method gets the same non-throwing behaviour for free. I am not changing `unregisterAll` to skip global beans, because `DirectoryService` relies on it to clear everything. I am also not making `setEnabled(false)` unregister anything, because its comment promises that only the flag changes.

Because `unregister` returns early when `isEnabled()` is false, the new method also does nothing while management is disabled. A caller must invoke it before clearing the property, the same ordering rule that applies to `unregisterAll`. I will say so in its javadoc. The static block comment describes how to bring the Diagnostics bean up when the property is set late, so it should also mention the matching way to take it down. If a global bean was never registered, `unregisterMBean` throws InstanceNotFoundException, and that ends up as a logged warning rather than an exception.

Take a case with the property set to "true", the Diagnostics bean registered as `com.sun.directoryservices:Type=Diagnostics`, and a cache bean registered under the same domain. Today the only option is `unregisterAll`, which removes both names. With the new method, only `Type=Diagnostics` is removed and the cache bean stays. A test should check exactly that, and should also check that calling the method with the property cleared leaves the Diagnostics bean registered.

@@ -31,6 +31,7 @@
     static {
         // Runs once, at class load. The diagnostics bean is registered here only if the enable
         // property is already set. If it is set later, registerGlobalBeans must be called again.
+        // unregisterGlobalBeans takes them down again; call it before the property is cleared.
         global = new ManagedBean[] { new DiagnosticsBean() };
         registerGlobalBeans();
     }
@@ -110,6 +111,17 @@
     }
     
     /**
+     * Unregisters the global beans.
+     * Will unregister all beans in global, leaving other beans in the management domain in place.
+     * Like unregister, it does nothing while management is disabled, so call it before setEnabled(false).
+     */
+    public static void unregisterGlobalBeans(){
+        for(ManagedBean bean : global) {
+            unregister(bean);
+        }
+    }
+    
+    /**
      * Utility method that determines the name of the MBean based on the information provided by the specified
      * bean.
      *
